The series keeps two listener lists, one for visibility and one for selection, and the code that manages them is written out twice. Adding a listener (null check, duplicate check, locking) and notifying listeners under the lock are copied almost line for line. In the same way, swapping the segment collection repeats by hand what detaching a single segment already does. Any future change to these rules has to be made in several places at once. I want each of these rules written once, while callers keep exactly today's behaviour, ordering and locking.

This series keeps two lists of PieRenderableSeriesChangeListener, visibilityListeners and selectedListeners, and the code around them comes in pairs. addIsSelectedChangeListener and addIsVisibleChangeListener both call Guard.notNull with the text "listener". Then each one synchronizes on its own list and adds the listener only if the list does not already contain it. The two methods differ only in which list they touch. notifyIsVisibleChanged and notifyIsSelectedChanged are also identical apart from the list. Each locks the list, walks it by index and calls onRenderableSeriesChanged with the owner.

The copies exist because each list got its own hand-written methods. That is easy to write, but the locking rule now lives in four places. The add method's comment points at a notify method by name to explain why the lock is shared. If one copy is changed and the other is not, for example to iterate over a snapshot or to reject duplicates differently, visibility and selection listeners quietly drift apart. Nothing in the class requires them to differ.

The same habit shows up in setSegmentsCollection. When the old collection is dropped, its loop removes segmentSelectedListener and segmentChangeListener from every segment, and it takes the segment out of selectedSegments if it is there. That is exactly the body of detachSegment, which the segments observer already calls for removed items. The collection swap has its own copy of the logic. attachSegment, on the other side of that method, is already shared, so only the detach side is out of step.

I plan one static helper that adds a listener to a given list under that list's lock. It keeps the Guard.notNull call with the same "listener" text and the same contains check. I also plan one static helper that notifies every listener in a given list, holding that list's lock while it iterates. The two public add methods become one-line calls that pass their own list. The two property listeners for isVisibleProperty and isSelectedProperty call the notify helper with the matching list. The collection swap loop calls detachSegment(this, segment) for each old segment.

I prefer a helper that takes the list as an argument over some wrapper class holding the list and the lock. The fields are private and final and are used only through these methods, so a new type would add indirection for nothing. Passing the ArrayList keeps the lock object the same as today, which is the list instance itself. Both the add path and the notify path still synchronize on the same object, so the guarantee in the comments holds unchanged. Keeping the old notify methods as thin wrappers is also possible, but with only two call sites, both in the constructor, the wrappers would just be another layer to keep in step.

The property listeners are built in the constructor before visibilityListeners and selectedListeners are assigned. The anonymous callbacks only run when a value changes, and nothing in the constructor changes visibility or selection. Even so, I will read the lists as PieDonutRenderableSeriesBase.this.visibilityListeners and PieDonutRenderableSeriesBase.this.selectedListeners inside the callbacks. The qualified access is evaluated at call time and keeps the compiler's definite-assignment rules out of it. This matches how the old notify methods read owner.visibilityListeners at call time.

The remove methods, removeIsSelectedChangeListener and removeIsVisibleChangeListener, are already two-line synchronized bodies with no null check. The comment on removeIsSelectedChangeListener says that on purpose. A helper there would save nothing and might tempt someone to add the add method's null check. So I leave them alone.

Behaviour has to stay the same. Take a listener L added to the selection list twice. Today the first call adds it, and the second sees contains return true and does nothing, so the list holds one entry. With the helper, the same contains check runs under the same lock, and the list still holds one entry. Passing null still throws from Guard.notNull with the same text, because that call moves into the helper unchanged.

For notification, suppose listeners A and B were added to the visibility list in that order and setIsVisible(false) flips the property. Today the property listener calls notifyIsVisibleChanged, which locks visibilityListeners and calls A then B with the series. Then invalidateElement runs. Afterwards the property listener calls the notify helper with visibilityListeners. The same lock is taken, A and B run in the same order with the same argument, and invalidateElement still follows. Selection works the same way, with selectedListeners feeding the notify helper.

For the collection swap, suppose the current collection holds segments S1 and S2, S1 is selected, and so selectedSegments contains S1. Calling setSegmentsCollection with a new collection today removes both listeners from S1 and S2 and removes S1 from selectedSegments. S2 is not in selectedSegments, so the contains check skips it. With detachSegment, the same two removals run on each segment and the same contains check guards the remove, so S1 leaves the selection and S2 is untouched. removeObserver on the old collection still runs after the loop, and attaching the new segments is not touched.

Several comments name the old notify methods, and they need updating. The add method's comment says its lock is the one notifyIsSelectedChanged holds. The visibility add method's comment says it is paired with notifyIsVisibleChanged. Both should point at the shared notify helper instead. The comment about listeners running while the list lock is held moves onto the notify helper. The comment on setSegmentsCollection, saying the old segments lose their listeners and leave the selection, stays true, so it does not change.

A test should pin down four things. Duplicate adds to either list leave one entry, and a null add still throws. Toggling visibility or selection calls each registered listener once, in registration order, with the series as argument. Replacing a collection that holds a selected segment empties that segment out of getSelectedSegmentsCollection and stops its later selection changes from reaching the series. No change to that old segment should affect getIsSelected or trigger a redraw after the swap.

@@ -121,7 +121,7 @@
         this.isVisibleProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
             @Override
             public void onPropertyChanged(boolean previous, boolean newValue) {
-                notifyIsVisibleChanged(PieDonutRenderableSeriesBase.this);
+                notifyListeners(PieDonutRenderableSeriesBase.this, PieDonutRenderableSeriesBase.this.visibilityListeners);
                 PieDonutRenderableSeriesBase.this.invalidateElement();
             }
         }, true);
@@ -129,7 +129,7 @@
         this.isSelectedProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
             @Override
             public void onPropertyChanged(boolean previous, boolean newValue) {
-                notifyIsSelectedChanged(PieDonutRenderableSeriesBase.this);
+                notifyListeners(PieDonutRenderableSeriesBase.this, PieDonutRenderableSeriesBase.this.selectedListeners);
                 PieDonutRenderableSeriesBase.this.invalidateElement();
             }
         }, false);
@@ -306,32 +306,21 @@
     }
 
     /**
-     * Duplicate listeners are ignored. The lock is the same one notifyIsSelectedChanged holds
-     * while it iterates, so adding from another thread never changes the list mid-loop.
+     * Duplicate listeners are ignored. The lock is the same one notifyListeners holds while it
+     * iterates the selection listeners, so adding from another thread never changes the list
+     * mid-loop.
      */
     @Override
     public final void addIsSelectedChangeListener(PieRenderableSeriesChangeListener listener) {
-        Guard.notNull(listener, "listener");
-
-        synchronized (selectedListeners) {
-            if (!selectedListeners.contains(listener)) {
-                selectedListeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Same duplicate and locking rules as the selection listeners, paired with
-     * notifyIsVisibleChanged.
+        addListener(selectedListeners, listener);
+    }
+
+    /**
+     * Same duplicate and locking rules as the selection listeners, applied to the visibility
+     * listeners.
      */
     public final void addIsVisibleChangeListener(PieRenderableSeriesChangeListener listener) {
-        Guard.notNull(listener, "listener");
-
-        synchronized (visibilityListeners) {
-            if (!visibilityListeners.contains(listener)) {
-                visibilityListeners.add(listener);
-            }
-        }
+        addListener(visibilityListeners, listener);
     }
 
     /**
@@ -702,11 +691,7 @@
         if (this.segmentsCollection != null) {
             for (int i = 0, size = this.segmentsCollection.size(); i < size; i++) {
                 final IPieSegment segment = this.segmentsCollection.get(i);
-                segment.removeIsSelectedChangeListener(segmentSelectedListener);
-                segment.removeChangeListener(segmentChangeListener);
-                if (selectedSegments.contains(segment)) {
-                    selectedSegments.remove(segment);
-                }
+                detachSegment(this, segment);
             }
             this.segmentsCollection.removeObserver(segmentsObserver);
         }
@@ -822,25 +807,27 @@
     }
 
     /**
+     * Shared by the visibility and selection add methods. Null is rejected and duplicates are
+     * ignored, with the list's own lock held while it changes.
+     */
+    private static void addListener(@NonNull ArrayList<PieRenderableSeriesChangeListener> listeners, PieRenderableSeriesChangeListener listener) {
+        Guard.notNull(listener, "listener");
+
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * Listeners run while the list lock is held, so adds and removes from other threads wait until
-     * notification ends.
-     */
-    private static void notifyIsVisibleChanged(@NonNull PieDonutRenderableSeriesBase owner) {
-        synchronized (owner.visibilityListeners) {
-            final ArrayList<PieRenderableSeriesChangeListener> list = owner.visibilityListeners;
-
-            for (int i = 0, size = list.size(); i < size; i++) {
-                list.get(i).onRenderableSeriesChanged(owner);
-            }
-        }
-    }
-
-    private static void notifyIsSelectedChanged(@NonNull PieDonutRenderableSeriesBase owner) {
-        synchronized (owner.selectedListeners) {
-            final ArrayList<PieRenderableSeriesChangeListener> list = owner.selectedListeners;
-
-            for (int i = 0, size = list.size(); i < size; i++) {
-                list.get(i).onRenderableSeriesChanged(owner);
+     * notification ends. Used for both the visibility and the selection listeners.
+     */
+    private static void notifyListeners(@NonNull PieDonutRenderableSeriesBase owner, @NonNull ArrayList<PieRenderableSeriesChangeListener> listeners) {
+        synchronized (listeners) {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                listeners.get(i).onRenderableSeriesChanged(owner);
             }
         }
     }
